When a price lookup or a price view lookup goes wrong in CoursePayUtil, the caller hears nothing. The error is logged and the callback stays silent, and the same happens when the lookup yields no fragment. A screen that shows a loading state or reserves room for the price therefore cannot tell "still loading" from "never coming".

Let callers that want it be told, on the main thread, that the price or the price fragment could not be obtained. Callers using today's callback must keep compiling and see no difference, and an empty price should still arrive as an empty string.

The header comment states the present contract plainly: errors are only logged, and the callback is then not called. That is convenient for a caller that simply leaves the price area blank, but it leaves a caller with no end to wait for. Success is an event and failure is the absence of one, so any screen that wants to hide a placeholder or offer another attempt has to guess with a timer.

The fragment lookup has a second silent ending besides an exception. When the deferred lookup emits null, the subscriber takes the else branch, logs "get price fragment from outside: null" and stops. From the outside this looks the same as an error: nothing arrives. So the need covers two ways of failing for the fragment and one for the price text.

The price text has no matching null case to handle. The provider lookup falls back to an empty string, which goes to returnPrice like any other value, so the caller already gets an answer there. I leave that alone. Turning an empty string into a failure would change what a caller gets today, and an empty price is a legitimate "nothing to show" result rather than a lookup that broke.

The obvious place for the signal is PayCallback itself, but CourseInfoFragment and PadCourseInfoPlugin both implement it as an anonymous class, so a new abstract method would stop them compiling. A default method would avoid that, yet the code here uses anonymous Action1 and Func0 classes throughout, which suggests a language level where I should not count on default methods. A sub-interface, PayFailureCallback, which extends PayCallback with priceUnavailable and priceFragmentUnavailable, is additive: getPrice and getPriceView keep their signatures, and a caller opts in by passing the richer type.

With that shape the two methods only need to ask whether the callback is a PayFailureCallback. The fragment side asks this in two spots, the null branch and the error path, so I put the check into a small private helper, and give the price side its twin so that both chains read alike. A plain PayCallback falls through the instanceof check and nothing happens, which is exactly its present behaviour.

Where the error is picked up matters more than it first seems. The tempting spot is the error action already passed to subscribe. In RxJava 1, however, that action also receives exceptions thrown by the subscriber's own onNext. If a caller's returnPrice threw halfway through drawing the price, the same caller would then be told that the price is unavailable, although it had just been handed one. In the null branch it would be worse: a throwing priceFragmentUnavailable would be routed to the error action and invoked a second time.

So I use doOnError, placed between observeOn and subscribe. It sees only errors coming from upstream, meaning the lookup itself, and not what the final subscriber throws. Its position after observeOn(AndroidSchedulers.mainThread()) also puts the notification on the main thread, the same thread on which the results are delivered. The error still travels on to subscribe afterwards, so the existing logging keeps its role. If the failure method itself throws, the operator hands the combined error downstream, where it is logged like any other error.

Take a lookup for course "c1" where the provider throws an IllegalStateException. Under the present lines neither returnPrice nor returnPriceFragment is ever called. With the new lines, a PayFailureCallback passed to getPrice receives priceUnavailable once, and one passed to getPriceView receives priceFragmentUnavailable once. A plain PayCallback still receives nothing in either case.

Now take the same course where the fragment lookup emits null. Today the else branch writes its log line and the caller is left waiting. With the new lines the log line is written first and priceFragmentUnavailable follows. When a real fragment comes back, the first branch runs as before: priceFragment is assigned, returnPriceFragment is called, and no failure method is touched.

One subtlety belongs in the contract. A null fragment leaves priceFragment as it was, and a fragment delivered earlier may still be attached to a screen when a later lookup fails. The notification therefore means that this call yields no fragment, not that an earlier one has become invalid, and I word the interface comment accordingly. A failed lookup also stores nothing, so a later call is free to ask the provider again. I say so on both methods, because trying again is the natural reaction to the new signal.

The comments need care as well, since two of them become wrong. The header's claim that the callback is not called after an error now holds only for a plain PayCallback, and so does the remark above the null check. I rewrite both instead of leaving them to contradict the code beneath. A null callback still returns at once at the top of both methods, so the helpers never meet one.

A test should pin down the pairs that could drift. With a throwing provider, the failure method fires exactly once on the main thread and the matching result method never does. With a null fragment, priceFragmentUnavailable fires once. With a callback whose returnPrice throws, priceUnavailable must not fire, which guards the choice of doOnError over the error action. Finally, a plain PayCallback in the failing cases should see no call at all, and an empty price should still reach returnPrice as an empty string.

@@ -3,8 +3,9 @@
  * them to a PayCallback on the main thread. get keeps one instance per course id in a static weak
  * map. Each instance caches the last price string and fragment, so repeat calls can answer
  * synchronously. Provider lookups sit inside Observable.defer on an IO scheduler, so the provider
- * is queried only at subscription time and off the main thread. Errors are only logged, and the
- * callback is then not called.
+ * is queried only at subscription time and off the main thread. Errors are logged; a callback that
+ * implements PayFailureCallback is also told that the lookup failed, while a plain PayCallback is
+ * then not called.
  */
 package com.nd.hy.android.course.utils;
 
@@ -56,6 +57,11 @@
         return util;
     }
 
+    /**
+     * Hands the price text to the callback. If the lookup fails, a PayFailureCallback gets
+     * priceUnavailable on the main thread instead. A failure is not cached, so a later call asks
+     * the provider again.
+     */
     public void getPrice(final PayCallback callback) {
         if (callback == null) {
             return;
@@ -89,6 +95,15 @@
         })
                 .subscribeOn(SchedulerCompat.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed ahead of subscribe so that only a failed lookup is reported; an exception
+                // thrown by the callback itself is still just logged.
+                .doOnError(new Action1<Throwable>() {
+
+                    @Override
+                    public void call(Throwable throwable) {
+                        notifyPriceUnavailable(callback);
+                    }
+                })
                 .subscribe(new Action1<String>() {
 
                     @Override
@@ -105,6 +120,11 @@
                 });
     }
 
+    /**
+     * Hands the price fragment to the callback. If the lookup fails or yields no fragment, a
+     * PayFailureCallback gets priceFragmentUnavailable on the main thread instead. A failure is
+     * not cached, so a later call asks the provider again.
+     */
     public void getPriceView(final PayCallback callback, final boolean isCadet) {
         if (callback == null) {
             return;
@@ -141,16 +161,24 @@
         })
                 .subscribeOn(SchedulerCompat.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // As in getPrice, only a failed lookup is reported here.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        notifyPriceFragmentUnavailable(callback);
+                    }
+                })
                 .subscribe(new Action1<Fragment>() {
                     @Override
                     public void call(Fragment fragment) {
-                        // A null fragment leaves the cache unchanged, and the callback is not
-                        // invoked.
+                        // A null fragment leaves the cache unchanged, and only a
+                        // PayFailureCallback hears of it.
                         if (fragment != null) {
                             priceFragment = fragment;
                             callback.returnPriceFragment(priceFragment);
                         } else {
                             Logger.d("get price fragment from outside: null");
+                            notifyPriceFragmentUnavailable(callback);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -177,9 +205,38 @@
         return 1 == enrollStatus;
     }
 
+    private static void notifyPriceUnavailable(PayCallback callback) {
+        if (callback instanceof PayFailureCallback) {
+            ((PayFailureCallback) callback).priceUnavailable();
+        }
+    }
+
+    private static void notifyPriceFragmentUnavailable(PayCallback callback) {
+        if (callback instanceof PayFailureCallback) {
+            ((PayFailureCallback) callback).priceFragmentUnavailable();
+        }
+    }
+
     public interface PayCallback {
         void returnPrice(String price);
 
         void returnPriceFragment(Fragment priceFragment);
     }
+
+    /**
+     * A PayCallback that also wants to know when a lookup ends without a result. Both methods are
+     * called on the main thread.
+     */
+    public interface PayFailureCallback extends PayCallback {
+        /**
+         * The price lookup failed. An empty price is not a failure and still goes to returnPrice.
+         */
+        void priceUnavailable();
+
+        /**
+         * This call yields no fragment, because the lookup failed or returned none. A fragment
+         * delivered earlier stays valid.
+         */
+        void priceFragmentUnavailable();
+    }
 }
